The delivered order list always ends with the rate-the-app row. A screen has no way to leave that row out, so someone who has already rated the app, or has just tapped the button, keeps seeing the same request under their order. Let the screen hide the row and bring it back on a list that is already displayed, without rebuilding the list and without disturbing the header or the design rows. The row should stay shown by default, so that screens which do nothing about it look exactly as they do today.

The footer is built into the position arithmetic. getItemCount returns the number of designs plus 2 unconditionally, and getItemViewType calls the position at designs plus 1 the footer. Nothing in either method consults any state beyond the design list, so the rate-the-app row is present for every order and every user. The need is a piece of state that says whether the row is wanted, and a count that respects it.

The screen that uses this adapter passes itself as both the design listener and the rate button listener, so it is the one that hears the rate-the-app tap. It is therefore the natural owner of the decision, and probably also knows whether the user has rated before. The adapter should not decide this itself: removing the row automatically on a tap would change behaviour for a screen that never asked for it. I prefer a method the screen calls, with the row shown until told otherwise.

A further constructor argument would cover the case where the answer is known up front, but not the one where the user taps the button while the list is on screen; that would force a new adapter and probably lose the scroll position. A method on the live adapter handles both, because calling it straight after construction merely sets the flag before any row is laid out. It also leaves the construction with four arguments as it is.

Another route is to keep the row and make its view GONE when it is bound. I reject that because the adapter would still report a row with nothing in it, which can leave spacing or a decoration behind, and the footer branch in onBindViewHolder deliberately binds nothing. Taking the row out of the count is cleaner. For the same reason I notify a single insert or removal instead of a full data set change: only one position is affected, and the design rows need not be bound again and reload their images.

Take an order with three designs. Today getItemCount gives 5, positions 1 to 3 are designs and position 4 is the footer, whatever the screen wants. With the flag at its default the same numbers come out. After setRateTheAppVisible(false) the count is 4, the last position is 3, which is a design, and the removal is announced for position 4, the place the footer held. Calling it with true announces an insert at 4 and the count returns to 5.

An order with no designs is the small edge. It has a count of 2 today, with the header at 0 and the footer at 1. Hidden, the count is 1 and only the header remains; the removal is announced at 1, so the header is untouched. A repeated call with the value already held must do nothing, since announcing a second removal for a row that is already gone would leave RecyclerView with an inconsistent count. The early return covers that.

The footer test is written out twice, once in getItemViewType and once in onBindViewHolder, and the two have to agree or a holder is cast to the wrong type. Now that the test also depends on the flag, I move it into one private method that both use. With the row hidden, the position just past the designs is outside the count, so RecyclerView should not ask for it. The comments about the count and the last index need to describe both states, as does the description at the top.

The flag lives in the adapter, so a screen that creates a fresh one has to apply its choice again. The call belongs on the main thread and outside a layout pass, like any other notify call. A test should pin the default count and footer type, the count with the row hidden, the single removal or insert at designs plus 1, silence on a repeated call, and the header-only result for an empty design list.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivered order as a RecyclerView list: a header row with order-level details, one row
- * per design in the order, and a footer row with a rate-the-app button. The constructor stores the
+ * per design in the order, and a footer row with a rate-the-app button, which the screen can leave
+ * out through setRateTheAppVisible. The constructor stores the
  * OrderNotifications model, the two click listeners and a JSON object of per-line-item flags, and
  * works out the currency symbol once. getItemCount and getItemViewType map adapter positions onto
  * header, design and footer rows. onCreateViewHolder builds the matching holder, and
@@ -71,6 +72,11 @@
      * shows its return button.
      */
     private JSONObject mLineItemIdsJson;
+    /**
+     * Whether the list ends with the rate-the-app footer row; shown unless the screen hides it
+     * through setRateTheAppVisible.
+     */
+    private boolean mRateTheAppVisible = true;
     /**
      * Shared Crashlytics instance that every catch block in this adapter logs to.
      */
@@ -106,20 +112,45 @@
         }
     }
 
+    /**
+     * Shows or hides the rate-the-app footer row. Only that row is inserted or removed, so the
+     * header and design rows stay as they are. Call it on the main thread.
+     */
+    public void setRateTheAppVisible(boolean visible) {
+        // A repeated call must not announce a change that does not happen.
+        if (mRateTheAppVisible == visible)
+            return;
+        mRateTheAppVisible = visible;
+
+        int footerPosition = mOrderNotifications.getDesigns().size() + 1;
+        if (visible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * The footer, when shown, comes right after the last design.
+     */
+    private boolean isFooterPosition(int position) {
+        return mRateTheAppVisible && position == mOrderNotifications.getDesigns().size() + 1;
+    }
+
     @Override
     public int getItemCount() {
         // One header and one footer surround the designs, so 3 designs give 5 rows: 0 is the
-        // header, 1 to 3 are designs, and 4 is the footer.
-        return mOrderNotifications.getDesigns().size() + 2;
+        // header, 1 to 3 are designs, and 4 is the footer. With the footer hidden they give 4.
+        int headerAndDesigns = mOrderNotifications.getDesigns().size() + 1;
+        return mRateTheAppVisible ? headerAndDesigns + 1 : headerAndDesigns;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer position is designs.size() + 1, the last index that getItemCount allows;
-        // every position between the two ends is a design.
+        // The footer, when shown, is the last index that getItemCount allows; every other
+        // position after the header is a design.
         if (position == 0) {
             return VIEW_TYPES.HEADER;
-        } else if (position == mOrderNotifications.getDesigns().size() + 1) {
+        } else if (isFooterPosition(position)) {
             return VIEW_TYPES.FOOTER;
         } else {
             return VIEW_TYPES.NORMAL;
@@ -133,7 +164,7 @@
         // matches the holder type onCreateViewHolder built for that position.
         if (position == 0) {//header
             setupHeader(holder);
-        } else if (position == mOrderNotifications.getDesigns().size() + 1) {
+        } else if (isFooterPosition(position)) {
             //footer has nothing to bind
         } else {
 
